The password login screen only signs in from its sign-in button. The keyboard's action key does nothing useful: from the account field it does not move on to the password field, and from the password field it does not sign in. An empty account or password also makes the sign-in tap do nothing at all, which leaves the user guessing.

Wanted: the action key moves from the account field to the password field, and from the password field it signs in exactly like the button. A sign-in with an empty field puts the cursor into that field instead. The keyboard closes once a sign-in attempt really starts, so it does not cover the waiting indicator or the error toast. After registering, the cursor sits at the end of the filled-in password, ready to confirm.

Today the whole sign-in flow lives in one lambda on `button_signIn`. `setupListeners` looks up `accountInput` and `passwordInput` but attaches nothing to them. The two text fields therefore behave however the layout and the keyboard default them to. Pressing the action key on the password field at best closes the keyboard, and the user then has to find and tap the button. A hardware Enter key does nothing that leads to a sign-in. For a form of two fields this is the most visible gap in the screen.

The second weakness sits at the start of the click lambda. `if (account.equals("")) { return; }` and the same check for the password end the click with no feedback. The comment above them even says so. With an empty password the user taps, nothing happens, and there is no hint which field is at fault.

The simplest fix for keyboard submission is to route the action key through the existing button: `findViewById(R.id.button_signIn).performClick()`. I prefer this to pulling the lambda body out into its own method. `performClick` invokes the registered `OnClickListener`, so online login, offline check, `setResult(RESULT_OK)`, `initPush` and `finish` all run through one code path. That path is the same one `SplashActivity` relies on when it starts this screen for a result with 4098. Extracting the roughly eighty-line body would re-indent every line of the offline branch without changing one decision in it. It would also make a careful reading of that branch harder, for no gain in this feature.

For the account field I set `EditorInfo.IME_ACTION_NEXT`, and for the password field `EditorInfo.IME_ACTION_DONE`. Each field gets its own `OnEditorActionListener`. The account listener moves the focus to `passwordInput`. The password listener performs the click. Setting the IME options in code means the behaviour does not depend on what the layout declares. If the layout already declares these options, the call is a no-op. The action button is only offered for single-line fields. The password field is single-line through its password input type, and the account field very probably is too, which still has to be checked in the layout. I deliberately do not call `setSingleLine` here. On the password field it would swap the transformation method and unmask the typed password.

The listener has to accept two shapes of input. A soft keyboard usually reports the configured action id with a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. A small `isEditorSubmit(actionId, expectedAction, event)` helper accepts either the expected action or an Enter key event. The listeners act only when the event is null or is `ACTION_DOWN`, but return true in both cases. Consuming the up event matters. Otherwise it falls through to the default handling. Acting on both would also fire the sign-in twice, and for the online path that means two `loginByUsername` requests and two `LoginCallback`s racing to finish the activity.

For the empty-field case I keep the early return, so nothing is sent and nothing is toasted, exactly as now. Before returning, the code calls `focusField` on the empty field. That requests focus, places the cursor at the end of the field's text and asks the `InputMethodManager` to show the soft keyboard. The show call is posted to the field. When focus has only just moved, or the window is not focused yet, an immediate `showSoftInput` is often ignored, and posting it lets the focus change settle first. I do not add a message, because the screen has no string resource for it and the focus change alone already answers "which field?".

Both checks keep their order, so an empty account still wins over an empty password. Take account "1380" and an empty password. Today the tap returns silently. With the change it also returns, but the cursor is in `passwordInput` with the keyboard open. With both fields empty, focus goes to `accountInput`, because that check comes first. These empty-field cases return before any keyboard hiding, so the keyboard stays open for typing.

Once both fields are non-empty, `hideKeyboard()` runs before `Utils.isNetworkAvailable` is consulted. That way the keyboard is out of the way both when `showWaiting()` puts up its indicator and when the offline branch shows `R.string.psd_error`. `hideKeyboard` uses the current focus's window token and quietly does nothing when no view has focus. The offline branch with no cached accounts still returns without a message. That behaviour is not part of this task. The only difference there is that the keyboard is now closed, which is harmless.

A worked example of the keyboard path: the user types "1380" into the account field and presses the Next key. Today nothing useful happens. With the change, focus jumps to the password field. Suppose the device is offline and the cache holds an entry with account "acme1380". The user types the password and presses Done. Today the keyboard closes and nothing else happens. With the change the click lambda runs. If the stored password equals `BitmapUtils.md5(password).toUpperCase()`, it clears the old session, saves the cached one, sets `RESULT_OK` and finishes, exactly as a button tap does. If they differ, the keyboard closes and the `psd_error` toast is shown.

With a hardware keyboard, Enter on the password field produces a down event and an up event. Only the down event calls `performClick`. The lambda therefore runs once, and the up event is consumed rather than handled again. Enter on the account field likewise moves focus once.

`onActivityResult` keeps filling both fields from the registration extras under the same 0x1001 and `RESULT_OK` condition. Afterwards it gives `passwordInput` focus and moves the cursor to its end, so a single Done press signs the new user in. I do not force the keyboard open here, because returning from another activity is a poor moment for that and the user may just tap the button. `setSelection(passwordInput.length())` is safe even when the password extra is missing: `setText(null)` leaves an empty field of length 0.

No stored format, request or result changes. `loginByUsername` still receives the same account and upper-cased hash. The offline comparison and the `saveLogin` arguments are untouched. `LoginCallback` still receives the activity, account and password as before. The class header comment and the comment above the empty checks have to describe the new keyboard and focus behaviour, because both would otherwise be wrong.

A test should pin down several things. Next on the account field focuses the password field. Done on the password field triggers exactly one sign-in, for example one offline session save or one login request. A hardware Enter down/up pair also triggers only one. An empty account focuses the account field and sends nothing, and an empty password with a non-empty account focuses the password field. After a successful registration result, the password field has focus with the cursor at the end of its text.

@@ -4,12 +4,18 @@
  * BitmapUtils.md5. LoginCallback then handles the reply on the main thread. Without network, the
  * same hash is checked against the account list cached by SessionStore. A match stores a fresh
  * login session, sets RESULT_OK and finishes. The register button expects RegisterActivity to hand
- * back the new account and password, which are filled into the fields.
+ * back the new account and password, which are filled into the fields, leaving the cursor at the
+ * end of the password. The keyboard's action key moves from the account field to the password
+ * field and, from there, signs in exactly like the sign-in button.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lantevik.app.measurecontrol.BaseActivity;
 import com.lantevik.app.measurecontrol.IApplication;
@@ -40,6 +46,30 @@
         accountInput = (TextInputEditText) findViewById(R.id.textInputEditText_account);
         passwordInput = (TextInputEditText) findViewById(R.id.textInputEditText_password);
 
+        // The keyboard's action key moves from the account to the password field, and from the
+        // password field it signs in through the sign-in button, so both take the same path.
+        // Only the key-down of a hardware Enter acts; the key-up is consumed so it cannot fire twice.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField(passwordInput);
+            }
+            return true;
+        });
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.button_signIn).performClick();
+            }
+            return true;
+        });
+
         findViewById(R.id.button_register).setOnClickListener((v) -> {
             startActivityForResult(new Intent(PasswordLoginActivity.this, RegisterActivity.class), 0x1001);
         });
@@ -51,13 +81,20 @@
         findViewById(R.id.button_signIn).setOnClickListener((v) -> {
             String account = "" + accountInput.getText().toString();
             String password = "" + passwordInput.getText().toString();
-            // An empty account or password makes the click do nothing, with no message shown.
+            // An empty account or password puts the cursor into that field and opens the
+            // keyboard instead of signing in; no message is shown.
             if (account.equals("")) {
+                focusField(accountInput);
                 return;
             }
             if (password.equals("")) {
+                focusField(passwordInput);
                 return;
             }
+
+            // The keyboard is closed before signing in so it covers neither the waiting
+            // indicator nor the error toast.
+            hideKeyboard();
 
             Boolean isNetworkAvailable = Utils.isNetworkAvailable(PasswordLoginActivity.this);
             if (!isNetworkAvailable) {
@@ -127,6 +164,43 @@
         });
     }
 
+    /**
+     * True when the editor action is the expected IME action, or when a hardware Enter key
+     * produced it (the action id is then IME_NULL and the key event is present).
+     */
+    private static boolean isEditorSubmit(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the focus into the field, puts the cursor at the end of its text and opens the soft
+     * keyboard. The keyboard request is posted so it runs after the focus change has settled.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +209,9 @@
         if (requestCode == 0x1001 && resultCode == RESULT_OK) {
             accountInput.setText(data.getStringExtra("account"));
             passwordInput.setText(data.getStringExtra("password"));
+            // The cursor waits at the end of the password, so the keyboard's action key signs in.
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
         }
     }
 
